The YTM paging bookkeeping is written twice. The mood playlist callback repeats, line for line, what checkResult does for empty results and for loaded pages. The only difference is that the mood callback hardcodes the "no continuation" case. If someone changes how mPage, mIsNotMore or mIsEmpty react to a YTM result, they have to fix both copies. Keep one copy so mood and paged results stay consistent, with no change in behaviour.

Every YTM result except the artist ones, whose callbacks are empty, ends up updating the same paging state. checkResult handles the paged callbacks for songs, albums, videos and playlists. On a null or empty page it posts mIsEmpty true and clears mIsNotMore when mTempPage is 0, and posts false otherwise. On a real page it stores the continuation, sets mIsNotMore from whether that token is null or empty, resets or advances mPage, and posts mIsEmpty. onMoodPlaylistResult cannot use checkResult because it receives a plain list with no continuation. So it carries its own copy of both branches, with continuation set to "", mIsNotMore set to true and a literal true posted on later pages. These are exactly the values checkResult's success branch would produce for an empty token, but nothing ties the two copies together.

I plan to split checkResult's two branches into private helpers and call them from both places. One helper handles the empty result. The other handles a loaded page and takes the next continuation. checkResult stays as the guard that returns false or true, so the four paged callbacks keep their current shape. The mood callback calls the empty helper in its null or empty branch, and calls the loaded helper with "" before building its groups. I considered wrapping the mood list in a fake ItemsPage so it could pass through checkResult. That would mean building an object of an outside type only to read its items and token back out, and the helpers are simpler. The four backend loaders share a similar pattern, but they key off the pageIndex captured in their observers, not mTempPage, and they read end-of-list from has_more or hasMore. Folding them in is a separate job.

Here are the values for a mood result on a later page (mTempPage 1, mPage 0) with some groups. Today the code sets continuation to "", sets mIsNotMore true, sets mPage to 1 and posts mIsEmpty true. With the helper, continuation becomes "", the null-or-empty check makes mIsNotMore true, mPage becomes 1 and the later-page branch posts mIsNotMore, which is true. For a first song page whose token is "abc", both versions set mIsNotMore false and mPage 0 and post false. For an empty mood list on page 0, both versions clear mIsNotMore and post true without touching mPage or continuation.

Order still matters. The mood callback must update the paging state before it posts mMoodPlaylistList, as it does now, so that an observer calling isFirstPage or isNoMore sees the new values. The empty helper must not touch continuation or mPage, which matches the current empty branches. The comment above the mood state update has to be reworded, because it now describes a helper call, not explicit assignments. checkResult's javadoc still holds as written.

A test should pin the mood case on page 0 and on a later page: mIsEmpty false then true, isNoMore true both times, and isFirstPage true then false. It should also check that an empty mood list on page 0 posts true with isNoMore false. A paged song result with and without a token should still post false and true on later pages.

@@ -442,25 +442,12 @@
             // Mood results carry no continuation token, so they are handled here and not in
             // checkResult. A null or empty list is treated like an empty page.
             if (items == null || items.size()==0){
-                if (mTempPage == 0){
-                    mIsNotMore = false;
-                    mIsEmpty.postValue(true);
-                }else {
-                    mIsEmpty.postValue(false);
-                }
+                onYtmEmptyPage();
                 return;
             }
-            // The continuation is cleared and mIsNotMore is set, so mood playlists load as a
-            // single page. On a later page, mIsEmpty posts true as the end marker.
-            continuation = "";
-            mIsNotMore = true;
-            if (mTempPage == 0){
-                mPage = 0;
-                mIsEmpty.postValue(false);
-            }else {
-                mPage++;
-                mIsEmpty.postValue(true);
-            }
+            // An empty continuation clears the token and sets mIsNotMore, so mood playlists load
+            // as a single page. On a later page, mIsEmpty posts true as the end marker.
+            onYtmPageLoaded("");
             ArrayList<YtmMoodPlaylistData> list = new ArrayList<>();
             for (Innertube.PlaylistForMood item:items){
                 // Groups with no playlists or an empty title are dropped. So are groups whose
@@ -528,15 +515,32 @@
      */
     private boolean checkResult(Innertube.ItemsPage itemsPage){
         if (itemsPage == null || itemsPage.getItems()==null || itemsPage.getItems().size() == 0){
-            if (mTempPage == 0){
-                mIsNotMore = false;
-                mIsEmpty.postValue(true);
-            }else {
-                mIsEmpty.postValue(false);
-            }
+            onYtmEmptyPage();
             return false;
         }
-        continuation = itemsPage.getContinuation();
+        onYtmPageLoaded(itemsPage.getContinuation());
+        return true;
+    }
+
+    /**
+     * Handles a null or empty YTM result: posts mIsEmpty true on page 0, clearing mIsNotMore, and
+     * false on later pages. mPage and the continuation stay as they are.
+     */
+    private void onYtmEmptyPage() {
+        if (mTempPage == 0){
+            mIsNotMore = false;
+            mIsEmpty.postValue(true);
+        }else {
+            mIsEmpty.postValue(false);
+        }
+    }
+
+    /**
+     * Stores nextContinuation for the next YTM request and updates the paging state for the page
+     * in mTempPage. A null or empty token sets mIsNotMore.
+     */
+    private void onYtmPageLoaded(String nextContinuation) {
+        continuation = nextContinuation;
         mIsNotMore = continuation == null || continuation.equals("");
         if (mTempPage == 0){
             mPage = 0;
@@ -545,7 +549,6 @@
             mPage++;
             mIsEmpty.postValue(mIsNotMore);
         }
-        return true;
     }
 
     /**
